When a picker's model is replaced through setPickerModel while its view still exists, the wheels show the new data, but results keep carrying the response context of the previous model. A page that swaps the model of an open picker therefore gets an answer tagged for the wrong request. Views built by the constructors that set up a PickerView directly carry no response context from their model at all. Every result should carry the context of the model the picker currently holds, however the view came about. A missing model must not cause new failures.

The picker holds a model with two things the view needs: the data it displays and __CN_HYBRID_RESPONSE_CONTEXT__, which goes along with each result. At present only createDialog hands over both. It creates the PickerView, sets the listener, sets the data and then copies the context, with a comment saying why the copy matters. The other places that give a view its model call setData and stop there, so the two halves of the model can drift apart.

The harmful case is setPickerModel. It stores the new model and, if pickerView is not null, calls setData on it, leaving the context field as createDialog last wrote it. Suppose a dialog is built from a model whose context is A, and setPickerModel then receives a model whose context is B. Under the present lines the view holds B's data with context A, so choosing an entry from the second model probably reaches the listener labelled as an answer to the first. With the new lines the same call leaves the view with B's data and context B.

This is reachable in practice: CNPickerViewUtils keeps a PopupWindowPicker and calls both setPickerModel and showDialog on it. If the model is set before the dialog is built, createDialog reads the current model and the context is right. Only a swap on a live view goes wrong, which makes the fault easy to miss, since the displayed entries look correct.

The constructors have a quieter form of the same gap. The plain one builds a view with listener and data only, and its comment even states that the context is copied only in createDialog. The one that wraps the view in a PopupWindow does the same. For a model with context A, both leave the view's context at whatever PickerView starts with; afterwards both give it A. That comment becomes untrue, so it has to be reworded along with the behaviour.

I could simply repeat the copy in setPickerModel, and that would cure the worst symptom. But the cause is that handing a model to a view is written out four times, and three of those omit a step. I prefer one private method that applies the current model to the current view, and a second that builds the view, attaches the listener and calls the first. Both constructors store the model and the listener in fields before they create the view, so working from the fields is safe. Rebuilding the whole dialog on a swap would also refresh the context, but it would replace a view the user is looking at, which is far more than this needs.

I keep the order createDialog uses today: listener, then data, then context. Putting the context first would cover a setData that reports a result synchronously, but it would also alter the dialog path, and I have no reason here to think setData does that. It is worth checking in PickerView.

A null model needs care. The plain constructor and setPickerModel now pass null to setData without reading anything from the model themselves, so an unconditional copy would introduce a NullPointerException there. I therefore copy the context only when the model is not null. One side effect is that createDialog with a null model no longer fails at the copy itself; whether setData accepts null remains PickerView's affair. After a swap to null the old context stays on the view, as it does today. I leave that alone, because there is no new request for it to belong to.

A test should build a picker with context A, show it, swap in a model with context B and check that a result carries B. It should also confirm that a swap before showing gives B, and that a swap with no view present only stores the model. Checking the views made by the two constructors would pin the rest. No public signature changes, so existing callers compile as before, and the visible difference is the context attached to results.

@@ -27,17 +27,15 @@
 
 
     /**
-     * Builds the view only; no dialog exists until showDialog, and the response context is copied
-     * only in createDialog.
+     * Builds the view only, with the model's data and response context; no dialog exists until
+     * showDialog.
      */
     public PopupWindowPicker(Activity context, PickerModel model, IPickerListener listener) {
         mContext = context;
         pickerModel = model;
         pickerListener = listener;
 
-        pickerView = new PickerView(mContext);
-        pickerView.setListener(listener);
-        pickerView.setData(model);
+        buildPickerView();
     }
 
     @Deprecated
@@ -58,9 +56,7 @@
         this.pickerListener = listener;
 
 
-        pickerView = new PickerView(mContext);
-        pickerView.setListener(listener);
-        pickerView.setData(model);
+        buildPickerView();
         // The value -2 is WRAP_CONTENT for both sides, and true makes the popup focusable; the
         // interceptor returns false, so every touch goes on to the popup as usual.
         mPopupWindow = new PopupWindow(pickerView, -2, -2, true);
@@ -75,12 +71,29 @@
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_grey_background_normal));
     }
 
-    private void createDialog() {
+    /**
+     * Replaces pickerView with a fresh view that reports to pickerListener and shows pickerModel.
+     */
+    private void buildPickerView() {
         pickerView = new PickerView(mContext);
         pickerView.setListener(pickerListener);
+        bindPickerModel();
+    }
+
+    /**
+     * Hands the current model to the current view. Data and response context always go together,
+     * otherwise a result could be answered under the context of an earlier model.
+     */
+    private void bindPickerModel() {
         pickerView.setData(pickerModel);
-        // Copied so that each result from this view carries the model's response context.
-        pickerView.__CN_HYBRID_RESPONSE_CONTEXT__ = pickerModel.__CN_HYBRID_RESPONSE_CONTEXT__;
+        if (pickerModel != null) {
+            // Copied so that each result from this view carries the model's response context.
+            pickerView.__CN_HYBRID_RESPONSE_CONTEXT__ = pickerModel.__CN_HYBRID_RESPONSE_CONTEXT__;
+        }
+    }
+
+    private void createDialog() {
+        buildPickerView();
 
         mPickerDialog = new PickerDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -139,13 +152,13 @@
     }
 
     /**
-     * The view is refreshed only while one exists; after dismissDialog the model is simply stored
-     * for the next showDialog.
+     * The view is refreshed, data and response context alike, only while one exists; after
+     * dismissDialog the model is simply stored for the next showDialog.
      */
     public void setPickerModel(PickerModel pickerModel) {
         this.pickerModel = pickerModel;
         if (pickerView != null) {
-            pickerView.setData(this.pickerModel);
+            bindPickerModel();
         }
     }
 
